On the search results screen, tapping the network-error view more than once starts a separate request for each tap. Every successful answer is added to the rows already there, so the same results appear two or more times. The error view also stays up and tappable while the retry is waiting, and the retry is still sent if the user leaves during the delay. Make a retry a single action: the error view gives way to the progress bar, further taps do nothing until the request has ended, results are listed once, and leaving during the delay cancels it.

The retry branch of onClick makes the progress bar visible, then starts a new thread that sleeps for 1500 milliseconds and calls data(). Nothing in that branch touches the error view or records that a retry is under way. The view the user has just tapped therefore stays on screen and keeps accepting taps, and every tap starts another thread with its own request. A user on a poor connection is quite likely to tap again during that second and a half.

That would be only wasteful if each answer stood alone, but it does not. The comment on datas says plainly that entries are appended on every successful response and that nothing in the class clears the list. Two retries that both succeed therefore leave two copies of the same result set on screen. The cause has two halves: requests can overlap, and the list carries over whatever an earlier answer left in it.

Take a term that matches three entries, with the error view tapped at 0 and again at 400 milliseconds. Under the present lines, data() runs at about 1500 and 1900 milliseconds. The first success puts three rows in the list, and the second brings it to six, each entry twice. Under the new lines, the first tap schedules one request and the second finds loading already true and returns. One request goes out and three rows are listed.

Overlapping requests cause a quieter fault as well. If the first succeeds and the second fails, the failure callback shows the error view although good results have already arrived. If the first fails while the second is still waiting, the progress bar is hidden even though work is still pending. Clearing the list alone would cure the duplicates but leave both of these, so the requests themselves have to be kept to one at a time.

I want one boolean, loading, to carry that state. It becomes true when data() starts and also when a retry is scheduled, because the waiting period is exactly when the extra taps come. Both callbacks set it back to false as soon as they are entered, so a failed retry can be tried again straight away. Without the reset in onError, the first failure would leave the screen stuck, so that line matters as much as the check itself.

Hiding the error view is the visible half of the same fix. It tells the user that the tap was taken, and it leaves the progress bar as the only status shown. I do not want to rely on visibility alone as the guard, though. A click could already be queued, and the layout's starting visibility still has to be checked. The flag gives the same answer whatever the layout shows, and it covers the very first request as well, since data() sets it.

For the delay I prefer postDelayed on the RecyclerView to the sleeping thread. The wait stays at 1500 milliseconds, now held in a named constant. A posted Runnable can be withdrawn, whereas the thread keeps no reference by which it could be stopped. It also means data() always runs on the main thread, as it does when called from onCreate, so loading is set and read there without synchronisation. The callbacks already change views directly, so they probably arrive on that thread too.

Being able to withdraw the retry settles the other case, in which the user taps and closes the screen 500 milliseconds later. At present the thread sleeps on and sends its request at 1500 milliseconds for a screen that no longer exists. With the new onDestroy, the pending Runnable is removed and nothing is sent. If the activity is being recreated instead, the new instance asks for the results itself. The override removes that one Runnable and then calls super, and it leaves a request that has already gone out alone.

I also clear datas just before the results are copied in. With requests kept to one at a time, and the error view hidden again on success, the list should normally be empty at that point, so this is not what stops the double tap. It makes the list mean what its comment will now say, the rows of the latest successful response. If a later change adds another way to reload, it will not bring the duplication back. A failed request never reaches that line, so a failure does not empty the list.

Removing repeated entries while copying is another option, but I reject it. It would need a rule for when two entries count as the same, and the server may legitimately return two that look alike. It would also still send the surplus requests. Cancelling the earlier request on each tap is possible too, but that restarts the delay every time, so an impatient user would wait longer with each tap. Ignoring the later taps is simpler and gets the answer soonest.

Nothing changes for whoever opens the screen. DftlSearchActivity starts it with an ordinary Intent and DftlTest builds it through Robolectric, and both still reach the same first request, with the same tlname parameter. The differences a user meets are confined to retrying: the error view disappears on the tap, more taps are ignored until the request ends, and leaving during the delay drops it. The comments that describe appended entries and the retry need to follow suit.

Tests should pin down the retry rather than the first load. After a failure, one click on the error view should hide it and show the progress bar. A second click within the delay should lead to no second request, and one successful answer with three entries should give exactly three rows. A second failure should bring the error view back and leave it working for another attempt. Last, destroying the activity before 1500 milliseconds have passed and then advancing the main looper should send nothing.

@@ -3,7 +3,9 @@
  * parameter to a search endpoint. Each entry of the returned slist is copied into a CstlBean and
  * listed in a RecyclerView through CstlAdapter. The callbacks switch the progress, empty and
  * network-error views. Tapping a row opens CstlitemActicity with that row's title and id. Tapping
- * the error view runs the request again after a delay.
+ * the error view swaps it for the progress bar and runs the request again after a delay. Further
+ * taps are ignored until that request has ended, and leaving the screen during the delay drops
+ * the retry.
  */
 package cn.torrabex.module.home.dftl;
 
@@ -64,10 +66,32 @@
     String keys;
 
     /**
-     * Entries are appended on every successful response. Nothing in this class clears the list.
+     * Holds the rows of the latest successful response. The list is cleared before the entries of
+     * a new response are copied in.
      */
     List<CstlBean> datas = new ArrayList<>();
     CstlAdapter cstlAdapter;
+
+    /**
+     * Time in milliseconds between a tap on the error view and the new request.
+     */
+    private static final long RETRY_DELAY = 1500;
+
+    /**
+     * True while a request is running or a retry is waiting to be sent. Both callbacks of the
+     * request reset it.
+     */
+    private boolean loading;
+
+    /**
+     * Posted with a delay by retry() and removed again in onDestroy().
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            data();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +104,36 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry that is still waiting must not be sent for a closed screen.
+        recyclerView.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Swaps the error view for the progress bar and requests the results again after RETRY_DELAY.
+     * Does nothing while another request is running or waiting.
+     */
+    private void retry() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        networkErrorView.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        recyclerView.postDelayed(retryTask, RETRY_DELAY);
+    }
+
     private void data() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("tlname", keys);
         OkHttpUtils.post().url("https://www.dataportal.example/app/newdata/dftl/tlsearch.ashx").params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("waa", "地方条例搜索：" + e);
+                loading = false;
 
                 // On failure, the error view is shown and the progress bar hidden. Each view is
                 // checked for null before use.
@@ -104,6 +151,7 @@
             @Override
             public void onResponse(String response, int id) {
                 Log.e("waa", "地方条例搜索：" + response);
+                loading = false;
                 if (networkErrorView != null) {
                     networkErrorView.setVisibility(View.GONE);
                 }
@@ -119,6 +167,8 @@
                 } else {
                     emptyView.setVisibility(View.GONE);
                 }
+                // Rows of an earlier response are dropped, so no result is listed twice.
+                datas.clear();
                 // Copies only the cs, tl and tlid fields of each result into the bean that
                 // CstlAdapter consumes.
                 for (int i = 0; i < dftlSearchListBean.getSlist().size(); i++) {
@@ -162,20 +212,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.network_error_view:
-                // Retry: shows the progress bar, then a new thread sleeps 1500 ms before calling
-                // data() again. The new request's callbacks update the views.
-                progress.setVisibility(View.VISIBLE);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1500);
-                            data();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
+                // The new request's callbacks update the views.
+                retry();
                 break;
             // Has no statements of its own and falls through into the iv_back case, so tapping it
             // also closes this screen.
